Submitting a review summary can save the same review more than once. Nothing stops a second tap while the first request is still running. A further tap after a successful save also sends everything again if the user is still on the summary. For a new review, that means duplicate reviews for one task.

A summary that is being sent should ignore further taps. Once it is saved, submitting again should only bring back the success confirmation, so the user can still finish. After a failed request, the user must be able to try again as today.

Every call to `submit` starts from scratch: it takes the context from the view, opens a new `LoadToastDialog` and goes on to send the review. Nothing in the method asks whether an earlier call is still running or has already succeeded. The class comment says that a summary without a review id creates a new review, so two calls on such a summary ask for two reviews. The class has a `subscription` field, but it serves only for disposal in `onCleared` and says nothing about the outcome of a request.

There are two ways to get there. The first is a quick double tap, where the second click arrives before the first request has answered. The second comes after a success. `ReviewEvent` is sent and `onLogicDone` is invoked only inside the callback given to `SuccessDialog`. If that dialog can be dismissed without running its callback, which I still have to check, the user stays on the summary with a live submit button and no sign that the review is already stored. Tapping again is then the natural thing to do, and it sends the review a second time.

What the class lacks is a record of how far its own review has come. I add a private `SubmitState` with the values `IDLE`, `SENDING` and `SAVED`, and let `submit` choose by it. `IDLE` sends the review, `SENDING` does nothing, and `SAVED` shows the success dialog again without a request. The sending code moves into `sendReview`, and the dialog with its callback moves into `showReviewSent`, because two paths now need it.

I considered testing `subscription` for null or for being disposed instead. That could tell a running request from a finished one, but a finished request may have succeeded or failed, and the two need opposite answers: a failure must allow another attempt, and a success must not. Disabling the button while the request runs would cover only the double tap, and it would put the rule into the screen. `PerformanceReviewSummaryActivity` calls `viewModel.submit(this)`, and since the signature stays the same, that call compiles and works without any change there.

Take a new review and two taps in quick succession. Under the present lines the first tap shows a loading dialog and sends a request, and the second tap does both again, so two reviews are created if both requests succeed. Under the new lines the first tap sets `submitState` to `SENDING` before anything else in `sendReview`. The second tap finds `SENDING` and returns, so there is one loading dialog and one request. Both the clicks and the result callbacks run on the main thread, so a plain field is enough and needs no locking.

Now take a save that succeeds, after which the success dialog goes away without its callback. Today the next tap sends the whole review again. With the change the state is `SAVED`, so the tap calls `showReviewSent`, and closing that dialog sends `ReviewEvent` and invokes `onLogicDone` as usual. The user gets a way to finish, and the lists that react to the event are still told about the review.

The failure path needs care. It returns the state to `IDLE`, so the snackbar is followed by a working submit button, just as now. It does so only while the state is `SENDING`, because with some RxJava observer types an exception thrown in the success callback is passed on to the error callback. If showing the dialog failed that way, an unconditional reset would forget that the review had been saved. This is also why `SAVED` is set before the loading dialog is dismissed.

Some limits remain. A request that times out after the server has stored the review still looks like a failure here, and only the server could recognise the repeat. The state also lives in this object, and the activity constructs the view model directly, so a recreated activity starts at `IDLE` again. Finally, a summary whose content is altered after a successful save would not be sent again by the same instance. A trip back to the wizard probably leads to a new summary screen with its own view model, but that should be confirmed.

A test should submit twice before the request completes and expect one request. It should then let the request succeed, submit once more, and expect the success dialog but still one request. A separate case should let the first request fail, submit again, and expect a second request. It is also worth checking that `onLogicDone` runs when the dialog shown by a repeated submit is closed.

@@ -1,6 +1,7 @@
 package co.norrilin.performance.viewmodel.review
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModel
 import co.norrilin.performance.event.ReviewEvent
@@ -20,7 +21,8 @@
 
 /**
  * Summary of a performance review before it is sent (activity_review_performance_summary). A
- * summary with a review id updates that review; otherwise a new review is created.
+ * summary with a review id updates that review; otherwise a new review is created. While a
+ * summary is being sent, and once it is saved, it is not sent again.
  */
 class ReviewSummaryViewModel(
     val item: ReviewSummaryItem,
@@ -41,8 +43,33 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * How far the review of this summary has come.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        SAVED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Sends the review, or shows the success dialog again if it is already saved. Does nothing
+     * while the review is being sent.
+     */
     fun submit(view: View) {
-        val context = view.context
+        when (submitState) {
+            SubmitState.IDLE -> sendReview(view.context)
+            // The running request will report its result for this tap as well.
+            SubmitState.SENDING -> Unit
+            // The user is still on the summary, so offer the way to finish once more.
+            SubmitState.SAVED -> showReviewSent(view.context)
+        }
+    }
+
+    private fun sendReview(context: Context) {
+        submitState = SubmitState.SENDING
         val loadToastDialog = LoadToastDialog.newInstance(context, LocaleProvider.getString("Submit") + "...")
         loadToastDialog.show()
 
@@ -68,16 +95,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                submitState = SubmitState.SAVED
                 loadToastDialog.dismiss()
-                SuccessDialog.newInstance(context, SuccessDialog.REVIEW_SENT) {
-                    // The wizard and the detail/need-response lists react to ReviewEvent.
-                    RxBus.default.send(ReviewEvent())
-                    onLogicDone?.invoke()
-                }.show()
+                showReviewSent(context)
             }, {
+                // An error raised after the save must not open the way to a second review.
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.IDLE
                 loadToastDialog.error()
                 if (context is Activity) SnackBar.make(context, ErrorUtil.handleApiError(it), SnackBar.LONG).show()
             })
+    }
+
+    private fun showReviewSent(context: Context) {
+        SuccessDialog.newInstance(context, SuccessDialog.REVIEW_SENT) {
+            // The wizard and the detail/need-response lists react to ReviewEvent.
+            RxBus.default.send(ReviewEvent())
+            onLogicDone?.invoke()
+        }.show()
     }
 
     override fun onCleared() {
